When the view model reports new rules for the verification code, the code field switches to the new length and keyboard. If the view is then created again, for example after a rotation, the field goes back to the rules the screen was opened with. A longer code that was already typed is cut short, and the keyboard can be the wrong kind for the code the user holds. The field should keep the most recently reported rules across view recreation and when the system restores the screen. Without any reported change, it should behave as it does today.

The code field takes its rules from two places. `onViewCreated` calls `applyCodeInputRules` with `navArgs.codeLength` and `navArgs.codeDictionary`, which are fixed when the screen is opened. Later, the observer of `stateLiveData` calls the same function when an `InputCodeParamsChanged` state arrives. Nothing in the fragment remembers that second set of rules, so each new view starts again from the navigation arguments.

`LiveData` does redeliver its latest value to a new observer, but that does not save the situation. The same `LiveData` also carries `Loading`, so any later state replaces `InputCodeParamsChanged`, and the new rules are then never delivered to the next view. Even when the rules are still the latest value, they arrive too late. The observer is bound to the view lifecycle and becomes active only on start, whereas `onViewCreated` has by then applied the old length and called `setText` with the saved code. A length filter also applies to `setText`, so the text is already cut, and raising the limit afterwards does not bring the lost characters back.

Take a screen opened with length 4 and `DIGITS`, then an `InputCodeParamsChanged` with length 6 and `MIXED`, and a typed code of "A1B2C3". After a rotation, the present lines apply a limit of 4 and the numeric keyboard, so the field shows "A1B2". The text watcher is attached only after that `setText`, so `codeInput` can still hold six characters while the field shows four. With the remembered rules, `onViewCreated` applies length 6 and `MIXED` before restoring the text. The field then shows "A1B2C3" with the text keyboard.

I keep the reported rules in two nullable properties, where null means that nothing has been reported and the navigation arguments still apply. The observer fills them just before it applies the state, and `onViewCreated` prefers them over the arguments. Reading `stateLiveData.value` in `onViewCreated` would be shorter, but it fails as soon as a `Loading` state has followed. Exposing the rules from the view model would also work, but that means changing another class for something that only this field needs. It would probably not cover process death either, unless the view model has its own saved state.

Properties alone are enough when only the view is rebuilt, but a rotation creates a new fragment instance. I therefore write the rules in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. The length is saved as an int and the dictionary by its enum name, which avoids the `getSerializable` overload that newer Android versions deprecate. Each value is written only when it is set, so a screen that never received new rules restores to null and falls back to the arguments.

A reported length of zero or less needs care. The comment in `onViewCreated` says that the filter array is replaced only when the length is positive, so a non-positive length leaves the current limit in force. If I remembered a zero, the next view would have no limit, although the previous one had. So I store the length only when it is positive, while the dictionary is always stored. For example, if the arguments give 6 and `MIXED` and the state reports 0 and `DIGITS`, the next view now gets a limit of 6 with the numeric keyboard, whereas today it gets 6 with the text keyboard.

The call in `onViewCreated` stays between the alphanumeric filter and the `setText`, because the order matters: the right limit has to be in place before the text is restored. `CaptchaSuccessListener` and `ContinueClickListener` both hold a reference to this fragment, and since the new members are private, neither is affected.

A test should open the screen with 4 and `DIGITS`, report 6 and `MIXED`, follow that with `Loading`, recreate the fragment and check that the six characters and the text input type survive. A second case should recreate the screen without any reported change and expect the argument values. A third should report a zero length after a positive one and expect the earlier positive limit after recreation.

@@ -152,7 +152,24 @@
      */
     private var captchaClient: GTCaptcha4Client? = null
 
+    /**
+     * Latest code rules reported by the view model, or null while the nav args still apply. They
+     * are kept outside the view and in the saved state, so a recreated view starts with them.
+     */
+    private var updatedCodeLength: Int? = null
+    private var updatedCodeDictionary: CodeDictionary? = null
+
     override fun getToolbar(): Toolbar? = binding?.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            if (saved.containsKey(KEY_CODE_LENGTH)) {
+                updatedCodeLength = saved.getInt(KEY_CODE_LENGTH)
+            }
+            updatedCodeDictionary = saved.getString(KEY_CODE_DICTIONARY)?.let { CodeDictionary.valueOf(it) }
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,6 +196,12 @@
             } else if (state == EnterCodeViewModel.UiState.Loading) {
                 progressDialog.show()
             } else if (state is EnterCodeViewModel.UiState.InputCodeParamsChanged) {
+                // A length of zero or less keeps the current limit, so it must not replace the
+                // remembered one either.
+                if (state.codeLength > 0) {
+                    updatedCodeLength = state.codeLength
+                }
+                updatedCodeDictionary = state.codeDictionary
                 applyCodeInputRules(state.codeLength, state.codeDictionary)
             }
         }
@@ -298,6 +321,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedCodeLength?.let { outState.putInt(KEY_CODE_LENGTH, it) }
+        updatedCodeDictionary?.let { outState.putString(KEY_CODE_DICTIONARY, it.name) }
+    }
+
     override fun onStop() {
         // Hides the keyboard before stopping, while the binding and field still exist.
         binding?.inputField?.hideKeyboard()
@@ -312,7 +341,10 @@
             // The alphanumeric filter is set first; applyCodeInputRules on the next line replaces
             // the whole filter array whenever the code length is positive.
             inputField.filters = arrayOf(AlphanumericInputFilter())
-            applyCodeInputRules(navArgs.codeLength, navArgs.codeDictionary)
+            applyCodeInputRules(
+                updatedCodeLength ?: navArgs.codeLength,
+                updatedCodeDictionary ?: navArgs.codeDictionary
+            )
             // Restores the view model's code before the text watcher is attached, so this setText
             // does not write back into codeInput.
             inputField.setText(this@EnterCodeFragment.viewModel.codeInput.value)
@@ -409,4 +441,9 @@
 
         inputField.inputType = inputType
     }
+
+    private companion object {
+        const val KEY_CODE_LENGTH = "code_length"
+        const val KEY_CODE_DICTIONARY = "code_dictionary"
+    }
 }
